The two pair wrappers, convertToGreyscale and copy, each carry their own hand-copied block of five pre-lock checks. The blocks differ only in variable names. Any future fix to the validation has to be made twice and kept in step by eye, and a slip would leave the two public entry points disagreeing about what they accept. The pre-lock validation of an input/output pair should live in one place that both wrappers share. Which exception is thrown, its message, and the order in which failures are detected must stay exactly as they are today.

Today convertToGreyscale and copy follow the same pattern. Each rejects identical arguments with an IllegalArgumentException. If the output is null, each fills it in: convertToGreyscale creates an ALPHA_8 bitmap and copy calls BitmapUtils.copyBitmap. Each then runs five inline checks before taking the two locks and calling checkValidBitmap on both bitmaps. The five checks are line-for-line the same in both methods with the names swapped. RGBA/Grey in one maps to source/destination in the other. That copy-paste idiom is the awkwardness I want to remove.

The obvious shortcut the file suggests is to reuse checkValidBitmap for the pre-lock pass as well. It does not fit. checkValidBitmap always says "input" in its messages, so an immutable output would report "input is not mutable" instead of "output is not mutable". It also checks one bitmap at a time. The inline blocks interleave the two bitmaps in a specific order: output recycled, then input recycled, input mutable, output mutable, and finally the combined size test. Running checkValidBitmap on input and then on output would change which exception wins when both bitmaps are bad. I also cannot change checkValidBitmap's messages, because it is public and other code calls it directly, probably relying on its current behaviour.

I will add a private static helper that takes an input and an output bitmap and performs exactly the five existing checks in their existing order, with their existing messages. It goes right after checkValidBitmap so the two validation routines sit together. Keeping it private means no new public surface and no effect on callers.

Both wrappers keep their own identity test and their own null substitution before calling the helper. Those steps differ between the methods and must run first, so that a null output is replaced before validation begins. The locked section stays as it is, with the re-check under the locks still done by checkValidBitmap. The comment about repeating the checks while both locks are held therefore stays accurate. The javadoc on copy says it validates and locks in the same way as convertToGreyscale, and that is now literally true because both go through the same helper.

Edge cases follow from the order being preserved. With a null input and a non-null output, the original code dereferences the output first, then throws a NullPointerException on RGBA.isRecycled(). The helper does the same: output.isRecycled() runs first, then input.isRecycled() throws. With both arguments null, the identity check still throws IllegalArgumentException before anything else. In the size test I keep the operand order output width, input width, output height, input height. These calls have no side effects, but mirroring the original keeps it easy to compare.

Two examples. First, convertToGreyscale is called with a recycled input and a mutable 10x10 output. Today the output check passes and the input check throws RuntimeException("input is recycled"). With the helper, the same sequence throws the same exception. Second, copy is called with an immutable source and a recycled destination. Today the first test hits and throws "output is recycled". The helper's first test is also output.isRecycled(), so the result is again "output is recycled", not the "input is not mutable" that a naive per-bitmap check would give.

The callers keep working unchanged. MFLocalFaceTrack2 passes its cached grey and RGB bitmaps into convertToGreyscale and copy, and FaceTrackingView2 calls copy with a null destination. Those calls still reach the null substitution first and return the same bitmap.

A test should pin down the precedence between the two bitmaps for both wrappers. It should cover a recycled output together with a bad input, an immutable output with a valid input, and a zero-sized bitmap on either side, asserting the exact message text each time. Running the same cases against convertToGreyscale and copy also confirms that the two wrappers now cannot drift apart.

@@ -38,21 +38,7 @@
 		if (Grey == null) {
 			Grey = BitmapUtils.createBitmap (RGBA.getWidth(), RGBA.getHeight(), Bitmap.Config.ALPHA_8);
 		}
-		if (Grey.isRecycled()) {
-			throw new RuntimeException ("output is recycled");
-		}
-
-		if (RGBA.isRecycled()) {
-			throw new RuntimeException ("input is recycled");
-		}
-		if (!RGBA.isMutable()) {
-			throw new RuntimeException ("input is not mutable");
-		}
-		if (!Grey.isMutable()) {
-			throw new RuntimeException ("output is not mutable");
-		}
-		if (Grey.getWidth() <= 0 || RGBA.getWidth() <= 0 || Grey.getHeight() <= 0 || RGBA.getHeight() <= 0)
-			throw new RuntimeException ("strange sizeed bitmap");
+		checkInputOutput(RGBA, Grey);
 
 		
 		// The checks are repeated while both locks are held, so other code that synchronizes on
@@ -84,6 +70,28 @@
 	}
 
 	/**
+	 * Checks an input/output pair before locking, in a fixed order: output recycled, input
+	 * recycled, input mutable, output mutable, then the sizes of both. Unlike checkValidBitmap,
+	 * each message names the bitmap it is about.
+	 */
+	private static void checkInputOutput(Bitmap input, Bitmap output) {
+		if (output.isRecycled()) {
+			throw new RuntimeException ("output is recycled");
+		}
+		if (input.isRecycled()) {
+			throw new RuntimeException ("input is recycled");
+		}
+		if (!input.isMutable()) {
+			throw new RuntimeException ("input is not mutable");
+		}
+		if (!output.isMutable()) {
+			throw new RuntimeException ("output is not mutable");
+		}
+		if (output.getWidth() <= 0 || input.getWidth() <= 0 || output.getHeight() <= 0 || input.getHeight() <= 0)
+			throw new RuntimeException ("strange sizeed bitmap");
+	}
+
+	/**
 	 * Validates and locks in the same way as convertToGreyscale. A null destination is replaced by
 	 * BitmapUtils.copyBitmap(source), and jniFastCopy then still runs into that bitmap.
 	 */
@@ -94,21 +102,7 @@
 		if (destination == null) {
 			destination = BitmapUtils.copyBitmap(source);
 		}
-		if (destination.isRecycled()) {
-			throw new RuntimeException ("output is recycled");
-		}
-
-		if (source.isRecycled()) {
-			throw new RuntimeException ("input is recycled");
-		}
-		if (!source.isMutable()) {
-			throw new RuntimeException ("input is not mutable");
-		}
-		if (!destination.isMutable()) {
-			throw new RuntimeException ("output is not mutable");
-		}
-		if (destination.getWidth() <= 0 || source.getWidth() <= 0 || destination.getHeight() <= 0 || source.getHeight() <= 0)
-			throw new RuntimeException ("strange sizeed bitmap");
+		checkInputOutput(source, destination);
 		
 		synchronized (source) {
 		    synchronized (destination) {
